The logic that opens and closes the custom keyboard repeats itself. The 256f keyboard height is converted in two separate places that must always agree, or the content no longer ends where the keyboard begins. Two helpers differ only in the height they assign to the content view. The focus listener also repeats the shown checks that show() and hide() already make. Please simplify this so that the height and the shown rule are each stated once. Opening, closing, focus handling and the resulting content heights must stay exactly as they are.

Opening the keyboard needs one height for two purposes. In show(), DensityUtils.dp2px(activity, 256f) sets the height of keyboardContainer, and afterwards resizeForKeyboard(activity) converts 256f again to work out how much room is left for the content. Nothing ties the two literals together. If someone changes only the first one, the content view either runs under the keyboard or leaves a gap above it, and the compiler has no way to notice.

The second repetition is between resizeForKeyboard and resetHeight. Both call getWindowHeight(context), assign contentLayoutParams.height and call contentView.requestLayout(). The only real difference is that the first subtracts the keyboard height. The third is in the focus listener, where nested when blocks test shown before calling show() or hide(). The comment on shown says that both functions return early on the wrong value, so those outer tests decide nothing. The last condition, newFocus != editText, is also always true by the time it is reached, because the branch before it has already taken the equal case.

I want show() to convert the height once into a local keyboardHeight, and to use that value both for the layout params and for the subtraction. The two helpers then collapse into a private setContentHeight(height: Int) that assigns the height and requests a layout. show() passes getWindowHeight(activity) - keyboardHeight, and hide() passes getWindowHeight(activity). Each caller then says which height it wants, and the helper no longer needs a Context.

A constant for 256f would remove the duplicated literal, but it would leave two conversions and two nearly identical helpers. A property computed at construction would hold the pixel value for the life of the object, whereas today it is converted on every show(), and I see no reason to change that. A local is enough, because hide() never needs the keyboard height. A single helper with a boolean for the two cases would only move the branch inside, so I prefer passing the finished height.

With a window height of 1920 and dp2px giving 768, the present show() adds a container 768 high, and resizeForKeyboard sets the content height to 1920 - 768 = 1152. With the new lines, keyboardHeight is 768, the container gets 768 and setContentHeight receives 1152. On hide(), resetHeight assigns 1920 today, and setContentHeight(getWindowHeight(activity)) assigns the same 1920. The window height is still read after the container has been added and shown has been set, and in hide() it is still read before the container is removed, so each measurement happens at the same moment as before.

For focus, take newFocus equal to editText while shown is true. Today the inner when has no matching branch and nothing happens; with the new lines show() is called and returns at once, so changeListener is not told a second time. If another view gains focus while shown is false, hide() likewise returns early. When newFocus is null, the listener must still do nothing, even with the keyboard open, so I keep an explicit null branch that yields Unit, ahead of the else that hides. Without it, losing focus to nothing would close the keyboard.

Two comments have to follow. The one on shown says that the focus listener reads the flag, which stops being true; only the back key listener still reads it from outside show() and hide(). The one above contentLayoutParams names the two old helpers and should name setContentHeight instead. The worked example with 1920, 768 and 1152 is still useful, so it moves next to the subtraction in show().

A test should pin down the container height and the content height after show(), and the restored content height after hide(). It should also move focus to editText twice and check that changeListener receives change(true) only once, move focus to another view while the keyboard is closed and check that change(false) is never sent, and report a null newFocus while the keyboard is open and check that it stays open. show() and hide() keep their signatures, so callers should notice no difference.

@@ -40,7 +40,7 @@
     private val contentView: View
     /**
      * True only between a completed show() and the next hide(); both return early on the wrong
-     * value, and the back key and focus listener read it.
+     * value, so outside them only the back key listener reads it.
      */
     private var shown: Boolean = false
     private val contentLayoutParams: FrameLayout.LayoutParams
@@ -140,19 +140,17 @@
         contentFrame = mActivity.findViewById(android.R.id.content)
         contentView = contentFrame.getChildAt(0)
         contentView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-            when {
+            when (newFocus) {
                 // Focus moving to nothing leaves the keyboard as it is; any other view gaining
                 // focus hides it.
-                newFocus == null -> return@addOnGlobalFocusChangeListener
-                newFocus == editText -> when {
-                    !shown -> show()
-                }
-                newFocus != editText -> when {
-                    shown -> hide()
-                }
-            } }
+                null -> Unit
+                // show() and hide() do nothing when the keyboard is already in that state.
+                editText -> show()
+                else -> hide()
+            }
+        }
         // The cast holds because contentView is a direct child of the content FrameLayout;
-        // resizeForKeyboard and resetHeight change this same object.
+        // setContentHeight changes this same object.
         contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
     }
 
@@ -163,13 +161,16 @@
         // from the content height.
         changeListener?.change(true)
         hideSoftInput(activity,editText)
+        val keyboardHeight = DensityUtils.dp2px(activity, 256f)
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(activity, 256f))
+                keyboardHeight)
         params.gravity = Gravity.BOTTOM
         contentFrame.addView(keyboardContainer, params)
         shown = true
-        resizeForKeyboard(activity)
+        // With a window height of 1920 and a keyboardHeight of 768, the content gets 1152, so it
+        // ends where the keyboard begins.
+        setContentHeight(getWindowHeight(activity) - keyboardHeight)
     }
 
     fun hide() {
@@ -177,22 +178,13 @@
         changeListener?.change(false)
         // Height is restored before the container is removed so the content view is not left
         // shortened.
-        resetHeight(activity)
+        setContentHeight(getWindowHeight(activity))
         contentFrame.removeView(keyboardContainer)
         shown = false
     }
 
-    private fun resizeForKeyboard(context: Context) {
-        val windowHeight = getWindowHeight(context)
-        // With a window height of 1920 and dp2px giving 768, the content gets 1152, so it ends
-        // where the keyboard begins.
-        contentLayoutParams.height = windowHeight - DensityUtils.dp2px(context, 256f)
-        contentView.requestLayout()
-    }
-
-    private fun resetHeight(context: Context) {
-        val windowHeight = getWindowHeight(context)
-        contentLayoutParams.height = windowHeight
+    private fun setContentHeight(height: Int) {
+        contentLayoutParams.height = height
         contentView.requestLayout()
     }
 
